A table part accepts a column list and a width list of different lengths, and row numbers outside the table, without complaint. The fault only shows up later, while painting or writing HTML, with an unhelpful error. Such mistakes should fail at once with a clear message.

The constructor keeps `cols` and `widths` as they are given. The super call sizes the bounds from `sum(widths)`. Nothing checks that the two arrays line up. `addRow` stores any integer and grows the height by `rowH`, also without a check. Every later use indexes blindly. `getText` and `isRightAligned` map the row through `rows` into `table.getObject`. `paint` steps through `cols.length` and indexes `widths[j]`. So a layout bug in the paginator surfaces far from its cause.

Take `cols` of length 3 and `widths` of length 2. Today construction succeeds. Then `paint` or `getColWidth(2)` throws an ArrayIndexOutOfBoundsException for index 2 with length 2. The reverse case, 2 columns and 3 widths, fails nothing. It quietly makes the part wider than the columns it draws, so the frame and borders overshoot. After the change, both cases throw an IllegalArgumentException at construction, for example "Column count 3 does not match width count 2".

For rows, `addRow(-1)` or `addRow(table.getRowCount())` is stored today. It only breaks when a cell is read, probably inside the table lens, with whatever message that lens produces. After the change it throws an IndexOutOfBoundsException right away, such as "Row 10 is outside the table of 10 rows". I use IndexOutOfBoundsException because this is a plain index error. The length check has to come after `super(...)`. That is harmless, since `sum` does not depend on `cols`.

The header loop in the constructor only adds rows below `Math.min(getHeaderRowCount(), getRowCount())`, so it always passes the new check. The paginator probably adds only real row numbers, so correct callers behave exactly as before. I also document the exception in the `addRow` javadoc. A test should pin down three things: mismatched array lengths are rejected, rows -1 and `getRowCount()` are rejected, and the last valid row is still accepted.

@@ -28,6 +28,12 @@
    public TablePaintable(ReportElement elem, double x, double y, TableLens table, int[] cols,
                          double[] widths, double rowH, Font font, Color fg) {
       super(elem, new Rectangle2D.Double(x, y, sum(widths), 0));
+
+      if(cols.length != widths.length) {
+         throw new IllegalArgumentException("Column count " + cols.length +
+            " does not match width count " + widths.length);
+      }
+
       this.table = table;
       this.cols = cols;
       this.widths = widths;
@@ -52,8 +58,14 @@
 
    /**
     * Add a table row at the bottom.
+    * @throws IndexOutOfBoundsException if the row is not a row of the table.
     */
    public void addRow(int row) {
+      if(row < 0 || row >= table.getRowCount()) {
+         throw new IndexOutOfBoundsException("Row " + row + " is outside the table of " +
+            table.getRowCount() + " rows");
+      }
+
       rows.addElement(Integer.valueOf(row));
       bounds.height += rowH;
    }
